Every call to getLocation parks the Cordova bridge thread in a 100 ms sleep loop until the listener has produced a result. If the SDK never reports, the call never returns, and later calls such as stopLocation probably cannot run meanwhile. The shared result is also never cleared, so any getLocation after the first is answered at once with the old fix, even after a stop and restart. getLocation should return immediately and answer asynchronously with the next fix or failure. It should accept an optional timeout in milliseconds as its first argument. stopLocation and plugin teardown should fail any requests still waiting.

Today execute handles "getLocation" by queueing startAMapLocation on the UI thread and then spinning in a loop on the thread that called execute. The loop checks the volatile result field, sleeps 100 ms and checks again, for as long as result is null. Once it leaves the loop it reads status from result and answers success or error. The listener is the only writer: each SDK callback replaces result with a fresh JSON object. That object has status 1 plus coordinates for a fix, or only status -1 for anything else.

This causes two separate problems. The first is blocking. execute holds its calling thread for as long as the SDK takes, and if no callback arrives (no permission, SDK never started, client stopped in between) the loop has no exit at all. Cordova probably serialises plugin calls from the page on that bridge thread, so a stopLocation sent to rescue the situation may never get a chance to run.

The second problem is staleness. Nothing ever sets result back to null. After the first callback, every later getLocation finds result non-null, skips the loop and returns whatever the listener last stored. Suppose the first call produces {"status":1, "latitude":…, "time":T1}. A second call made a minute later returns that same object with time T1 straight away, although it has just asked the client to start. The same happens after stopLocation followed by getLocation. The client is rebuilt, but the answer is the old object from before the stop. A failure is just as sticky: once a {"status":-1} has been stored, a call returns it even if the next callback would have been a good fix.

The cure for both is the same. A getLocation call should stop reading shared state and instead register itself as waiting for the next callback. I will replace the volatile result field with a list of pending CallbackContext objects. execute adds the caller's context, starts the client and returns true immediately. The listener then answers every waiting context with the JSON object it has just built, calling success for a fix and error otherwise. The payload format stays exactly as it is today, status 1 with the five fields or status -1 alone, so existing JavaScript handlers need no change.

I register the context before calling startAMapLocation rather than after. The client is started on the UI thread, and the listener probably runs there too. If execute registered afterwards, a fast first callback could be handed out while the list was still empty and then be lost.

I considered two smaller fixes the existing code almost suggests. One is to set result back to null at the start of each getLocation. That would cure the staleness but keep the busy wait and the endless hang. The other is to keep polling but add a deadline to the loop. That bounds the hang, but the bridge thread is still held for the whole wait. The listener already has everything it needs to answer directly, so moving the answer there removes the polling and both problems together. It also lets several getLocation calls be in flight at the same time. A single callback answers all of them, because the listener takes a snapshot of the list under its lock, clears it, and only then calls success or error outside the lock.

Because nothing blocks anymore, a request could now wait forever without the caller noticing. So getLocation reads an optional timeout from args with optLong(0, 0). Zero, a missing argument or anything not greater than zero means wait until a callback comes, as today. A positive value posts a Runnable on a Handler bound to the main looper. When it fires, it removes the context from the list under the lock, and only if that removal succeeds does it answer with error {"status":-1}. The removal check is what keeps each request from being answered twice when a callback and the timeout land close together: whichever takes the context out of the list first answers it. A timeout firing after the listener has already answered finds nothing to remove and does nothing. So I do not need to track the individual Runnables.

For example, getLocation with args [5000] while the SDK stays silent gets error {"status":-1} about five seconds later. Under the present lines the same call never returns. getLocation with an empty JSONArray behaves like today as far as the callback is concerned: it gets the next fix or failure. The difference is that the boolean true from execute now comes back right away and not after the fix. The test that wraps execute in a FutureTask still compiles and still gets true. Its callback is simply completed later by the listener.

stopLocation and onDestroy must account for waiting requests too. Once the client is stopped, no callback will come, so a pending request would wait forever or until its timeout. Both now fail everything still in the list with {"status":-1}. stopLocation keeps replying 1 to its own caller, as before, and does this whether or not a client was running. onDestroy also calls removeCallbacksAndMessages(null) on the handler so that no timeout runs against a torn-down plugin. After that it fails the pending requests and stops the client as it did before.

Thread safety rests on the list being used as its own lock. execute adds from the bridge thread. The listener and the timeouts probably both run on the main thread, and stopLocation and onDestroy drain from their own threads. Every access to the list is inside synchronized (pendingCallbacks), and no CallbackContext is called while the lock is held. The field no longer needs volatile because there is no polled field left.

Several comments become false and need new wording. The class header describes the polling loop, so it now has to describe queuing, the optional timeout and how stop and destroy fail waiting requests. The field's Javadoc about volatile and the poller goes with the field. In the listener, "so the poller never sees a half-built object" becomes a remark that no request receives a half-built object. "On a JSON error result keeps its previous value" becomes a note that waiting requests stay pending for the next callback. The rule that status 1 means success and -1 means error moves into the Javadoc of the delivery helper.

There are edge cases I accept. If the JSON building in the listener throws, which put with numbers and strings practically never does, nothing is answered and the requests wait for the next callback or their timeout. A callback that arrives when nobody is waiting is dropped, since the client keeps running and the next request will get a newer fix anyway. The client's option sets fixes about 2000 ms apart, so a repeated getLocation now costs up to one interval instead of returning instantly with stale data. That delay is the point of the fix.

A test should pin down several things. execute for "getLocation" returns true without waiting. Two getLocation calls before the first callback are both answered by that one callback. A second getLocation after a fix is not answered until a new callback arrives. A positive timeout with no callback produces error with status -1, while the same timeout after a successful answer produces nothing more. stopLocation fails a pending request before replying 1 to its own caller.

@@ -1,13 +1,16 @@
 /*
- * Exposes the AMap location SDK to Cordova JavaScript as the actions "getLocation" and
- * "stopLocation". For "getLocation", execute starts or resumes the shared location client on the
- * UI thread, then polls the volatile result field until the listener fills it, and replies with
- * success or error depending on its status. The listener runs on SDK callbacks and replaces result
- * with a new JSON object on each fix or failure. "stopLocation" and onDestroy stop the client and
- * drop it.
+ * Exposes the location SDK to Cordova JavaScript as the actions "getLocation" and
+ * "stopLocation". For "getLocation", execute queues the request, optionally with a timeout in
+ * milliseconds as its first argument, starts or resumes the shared location client on the UI
+ * thread and returns at once. The listener runs on SDK callbacks and answers every waiting request
+ * with the next fix (success) or failure (error, status -1); a request whose timeout runs out first
+ * gets the same failure. "stopLocation" and onDestroy stop the client, drop it and fail whatever is
+ * still waiting.
  */
 package com.elrarel.plugins;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -21,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDGeolocation extends CordovaPlugin {
 
     protected static final String GDGEOLOCATION_TAG = "CDT_GDGeolocation";
@@ -28,10 +34,12 @@
     private MyLocationListenner mylistener = new MyLocationListenner();
     private AMapLocationClient mlocationClient=null;
     /**
-     * Volatile because the listener writes it from the SDK callback while execute reads it in its
-     * polling loop; null means no callback has reported yet.
-     */
-    private volatile JSONObject result=null;
+     * getLocation requests waiting for the next listener callback. Guarded by itself because
+     * execute adds to it on the bridge thread while the listener and the timeouts drain it.
+     */
+    private final List<CallbackContext> pendingCallbacks = new ArrayList<CallbackContext>();
+    /** Runs the optional getLocation timeouts on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -39,25 +47,12 @@
         boolean success=true;
         this._callbackContext = callbackContext;
         if (action.equals("getLocation")) {
+            // 可选参数：超时毫秒数，缺省或不大于0时一直等待
+            long timeout = args.optLong(0, 0);
+            // Registered before starting so the first callback cannot be missed; the listener
+            // answers later, so the bridge thread is not held while the SDK works.
+            addPendingCallback(callbackContext, timeout);
             startAMapLocation();
-            // 等待监听器返回首个定位结果
-            while(result==null){
-                try {
-                    // Checks every 100 ms, so a first fix arriving after about 2000 ms costs
-                    // roughly 20 sleeps.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (result!=null){
-                // Status 1 is written only for a successful fix; every other callback writes -1.
-                if (result.getInt("status")==1){
-                    callbackContext.success(result);
-                }else {
-                    callbackContext.error(result);
-                }
-            }
         } else if (action.equals("stopLocation")) {
             if (mlocationClient!=null&&mlocationClient.isStarted()){
                 mlocationClient.stopLocation();//停止定位
@@ -65,6 +60,8 @@
                 // listener and options again.
                 mlocationClient=null;
             }
+            // Requests still waiting for a fix are answered as failures, since none will come now.
+            failPendingCallbacks();
             // Replies 1 even if no client was running.
             _callbackContext.success(1);
         } else {
@@ -73,6 +70,77 @@
             success=false;
         }
         return success;
+    }
+
+    /**
+     * 登记一个等待定位结果的请求；timeout大于0时，到时仍未收到结果则以失败回复。
+     */
+    private void addPendingCallback(final CallbackContext callbackContext, long timeout) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callbackContext);
+        }
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean removed;
+                    synchronized (pendingCallbacks) {
+                        removed = pendingCallbacks.remove(callbackContext);
+                    }
+                    // Only a request nobody has answered yet gets the timeout failure.
+                    if (removed) {
+                        replyFailure(callbackContext);
+                    }
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * Answers every waiting request once with the same result: a successful fix (status 1) goes
+     * to success, anything else (status -1) to error. Later fixes wait for a new getLocation.
+     */
+    private void deliverResult(JSONObject locationResult, boolean located) {
+        List<CallbackContext> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<CallbackContext>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (CallbackContext callback : callbacks) {
+            if (located) {
+                callback.success(locationResult);
+            } else {
+                callback.error(locationResult);
+            }
+        }
+    }
+
+    /**
+     * 以失败回复所有仍在等待的请求。
+     */
+    private void failPendingCallbacks() {
+        List<CallbackContext> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<CallbackContext>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (CallbackContext callback : callbacks) {
+            replyFailure(callback);
+        }
+    }
+
+    private void replyFailure(CallbackContext callback) {
+        try {
+            JSONObject jsonObj=new JSONObject();
+            // Same shape as a failed callback: only the status.
+            jsonObj.put("status",-1);
+            callback.error(jsonObj);
+        } catch (JSONException e) {
+            Log.i(GDGEOLOCATION_TAG,"定位异常，json解析错误:"+e.getLocalizedMessage());
+        }
     }
 
     private void startAMapLocation(){
@@ -113,6 +181,8 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        failPendingCallbacks();
         if (mlocationClient!=null&&mlocationClient.isStarted()){
             mlocationClient.stopLocation();
         }
@@ -143,11 +213,11 @@
                     jsonObj.put("address", address);
                     jsonObj.put("city", city);
                     jsonObj.put("time", time);
-                    // Assigned only after every field is added, so the poller never sees a
+                    // Handed over only after every field is added, so no request gets a
                     // half-built object.
-                    result=jsonObj;
+                    deliverResult(jsonObj, true);
                 } catch (JSONException e) {
-                    // On a JSON error result keeps its previous value.
+                    // On a JSON error the waiting requests stay pending for the next callback.
                     Log.i(GDGEOLOCATION_TAG,"定位异常，json解析错误:"+e.getLocalizedMessage());
                 }
             }else {
@@ -155,7 +225,7 @@
                     JSONObject jsonObj=new JSONObject();
                     // Failure replies carry only the status, with no coordinates or address.
                     jsonObj.put("status",-1);
-                    result=jsonObj;
+                    deliverResult(jsonObj, false);
                 } catch (JSONException e) {
                     Log.i(GDGEOLOCATION_TAG,"定位异常，json解析错误:"+e.getLocalizedMessage());
                 }
